The unit list gives no lasting sign of which unit the user chose. A tap passes the model to the listener, but the row looks the same afterwards, so in a long list it is easy to lose track of the chosen unit. Keep the last tapped row marked, with its name in bold and the row in the selected state, and only that unit. The mark must follow the unit when rows are recycled. The owner should also be able to read, set or clear the marked unit from code. The listener must keep receiving what it receives today.

A tap currently goes through onItemClick in UnitViewHolder, which calls the listener with unit!!, the view and the fixed position 0. Nothing in that path records which unit was tapped, and it changes no view state. The beginning of bind stores the model in unit and sets nameTextView.text to item.name, with no notion of a chosen unit. The need therefore has two parts: the adapter has to remember a unit, and each row has to compare its own unit with the remembered one.

What to remember matters. A position looks cheap, but the click path only has the constant 0, and a stored index would point at another unit as soon as the list is reordered or filtered. The holder is no better, because RecyclerView reuses it for other units. I remember the UnitModel itself in highlightedUnit and compare with ==. If UnitModel defines equality by value, a reloaded list with equal models keeps its mark. If it relies on identity, the mark disappears until the next tap, and that still has to be checked against the model class.

I considered building this on onSelectionChanged, since its name suggests a selection. It carries only an Int, and its comment says that it forwards position changes, which are not necessarily taps. Calling it from the click path would give the owner numbers that it does not get today. I leave it as it is, and highlighting a unit does not call it.

After a change, both the old and the new row need repainting. The setter of highlightedUnit calls notifyItemRangeChanged over all items with a private payload object, so I do not have to look up the position of either unit. An onBindViewHolder override recognises that payload and only calls showHighlight, so an attached row does not set its texts or load its icon again. Any other bind, including one with an empty payload list, goes to super as before. A cached row that is off screen loses the payload and gets a full bind when it returns, so bind has to call showHighlight too. The override assumes that BaseListAdapter leaves this RecyclerView.Adapter method open, which is probably so.

The mark needs no new resource. showHighlight sets itemView.isSelected, which a background selector can use and which accessibility services can announce, and it sets the name in bold. The holder keeps the typeface that nameTextView had after inflation, and both styles are applied to that one. Otherwise a recycled row would derive its normal style from an already bold typeface and might never become plain again.

Take two rows named Alpha and Beta. Today a tap on Beta gives the listener Beta's model and 0, and both names keep their style. With the new code the listener gets the same model and 0, while highlightedUnit becomes Beta's model, Beta turns bold and its itemView.isSelected is true. A following tap on Alpha makes Alpha bold and returns Beta to its inflated typeface with isSelected false. If Beta's holder is reused for a third unit, bind stores that unit first and then calls showHighlight, so the mark does not leak into it.

A second tap on the marked row leaves the mark in place, because the setter returns early for an equal value, and the listener is still called. Setting highlightedUnit to null clears the mark. WelmeRixFragment builds the adapter with just a listener, so its constructor call compiles unchanged. If it creates a new adapter, the mark starts empty, and the owner can set it again. I update the mark before calling the listener, so a listener that reads highlightedUnit already sees the tapped unit.

A test should tap one row and then another, and check that exactly one row is selected and bold each time. It should also pin down that the listener receives the tapped model with position 0, that a holder bound to a different unit loses the mark, and that null clears it. One more case should set highlightedUnit before the first layout and expect the matching row to appear marked.

@@ -3,9 +3,12 @@
  * with its name, its icon and the count of what cameraGroup() returns. A tap on a row hands the
  * model from the row's latest bind to the listener given to the adapter. When the base adapter
  * reports a position change, the number goes to onSelectionChanged, which the owner assigns.
+ * The row of the unit tapped last stays highlighted; the owner can read, set or clear that unit
+ * through highlightedUnit.
  */
 package welmerix
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,17 @@
      */
     var onSelectionChanged: (Int) -> (Unit) = { _ -> }
 
+    /**
+     * The unit whose row is highlighted, or null for none. A tap on a row sets it. Changing it
+     * repaints the rows but calls neither the click listener nor onSelectionChanged.
+     */
+    var highlightedUnit: UnitModel? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
+
     fun notifyPosition(position: Int) {
         onSelectionChanged(position)
     }
@@ -40,8 +54,22 @@
         return UnitViewHolder(binding, onItemClickListener)
     }
 
+    override fun onBindViewHolder(holder: UnitViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the highlight changed, the texts and the icon of the row are left alone.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            holder.showHighlight()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
+
     inner class UnitViewHolder(private val binding: UnitItemBinding, onItemClickListener: OnEventClickListener<UnitModel>?) : RecyclerView.ViewHolder(binding.root), BindableViewHolder<UnitModel> {
         private var unit: UnitModel? = null
+        private val nameTypeface: Typeface? = binding.nameTextView.typeface
 
         init {
             itemView.setOnClickListener { v -> onItemClick(onItemClickListener, v) }
@@ -50,11 +78,21 @@
         private fun onItemClick(listener: OnEventClickListener<UnitModel>?, view: View) {
             // The position argument is fixed at 0 whichever row was tapped, and unit holds the
             // model from this holder's latest bind call.
-            listener?.onItemClick(unit!!, view, 0)
+            val tapped = unit!!
+            highlightedUnit = tapped
+            listener?.onItemClick(tapped, view, 0)
+        }
+
+        fun showHighlight() {
+            val highlighted = unit == highlightedUnit
+            itemView.isSelected = highlighted
+            // Both styles start from the inflated typeface, so a recycled row can return to it.
+            binding.nameTextView.setTypeface(nameTypeface, if (highlighted) Typeface.BOLD else Typeface.NORMAL)
         }
 
         override fun bind(item: UnitModel, position: Int) {
             unit = item
+            showHighlight()
             with(binding) {
                 nameTextView.text = item.name
                 val iconSrc = item.iconUrl
